hasTargetName, hasProjectWorkSurface and hasTemperatureLevels only follow their source data while something actively observes them. If the connection status or device spec changes while the screen is stopped, or before it starts observing, reading a flag returns an outdated answer that contradicts the source beside it. The three flags should be right from construction until the ViewModel is cleared, observed or not, and then keep their last value. Starting values, field names and types, and what an observing screen receives must stay as they are. It is fine if the source fields count as observed throughout that time.

The ViewModel keeps two kinds of state: plain LiveData that the callbacks write directly, and three booleans derived from that data. The plain ones are right as soon as a callback returns. The derived ones are connected through addSource on a MediatorLiveData, and that has a condition attached which the comment beside hasTargetName spells out: the mediator watches its source only while it has active observers of its own. So the class makes two different promises about freshness, and nothing in the field declarations says which field carries which.

Take hasTargetName with nothing observing it. Construction leaves targetNameData at null and the flag at false. A call to setConnectionStatusInfo("Ready") stores "Ready" in targetNameData, but the mediator is not subscribed, so hasTargetName.getValue() still returns false. The comment in that callback says a non-null string gives true, and at that moment it does not. Once the flag is observed from that state, the mediator catches up and the value turns to true. With a permanent subscription, the same call makes getValue() return true straight away.

The device spec shows the opposite error as well. Suppose the screen is active, the current spec's device type answers true to hasTemperatureDefinedWithLevels, and hasTemperatureLevels is true. The screen stops, and showDeviceSpec(null) arrives. Today deviceSpecData holds null while hasTemperatureLevels.getValue() goes on returning true until the screen starts again. Under the new wiring the observer runs inside that call, and a missing spec counts as false there, so both fields agree while the screen is still in the background.

The people most likely to be caught out are those who read a flag instead of observing it. The generated binding takes hasTargetName and hasProjectWorkSurface, and the summary fragment observes hasTemperatureLevels, so the ordinary on-screen path recovers by itself. A one-off read from a click handler, or from a unit test without a lifecycle owner, gets no such recovery. I would rather make the flags dependable than ask each reader to know about the activity rule.

The remedy I prefer is to subscribe each existing observer class directly to its source with observeForever. LiveData treats such an observer as always active, so it runs on every setValue regardless of who watches the flag. TargetNameObserver already sets its mediator from targetNameData.getValue() != null, and the two spec observers read deviceSpecData in the same manner, so they need no different input. Only the way they are attached has to change.

I considered having setConnectionStatusInfo and showDeviceSpec write the flags themselves. That would work for the callbacks, but targetNameData and deviceSpecData are public and mutable, so any code that sets them directly would slip past it, whereas today an active mediator does notice such a write. It would also put the rules in yet another place. Subscribing to the source covers every route by which the value can change.

The rule for each flag is in fact already stated twice. The initializers compute a starting value with the same kind of expression the observers use, and the comments have to assure the reader that the two match. For the spec flags that expression reads deviceSpecData right after construction, when it has never been given a value, so dev is always null and the result is always false. Writing a plain false says the same thing honestly and leaves the real rule in the observer class alone.

Order inside the initializers matters a little. targetNameData is built with an explicit null, which LiveData counts as a value, so observeForever delivers it immediately and the observer sets hasTargetName to false on the spot. deviceSpecData is built empty, so nothing is delivered and its two flags would have no value at all without an explicit start. I set false first and subscribe second in all three blocks, so an immediate delivery can never be overwritten by the starting value.

The observers have to live in fields, because removeObserver needs the same instance that was subscribed. Each such field has to stand after the flag it receives and before the block that uses it, since field and instance initializers run in textual order. I declare them with the raw Observer type. The work surface observer is currently handed to a raw mediator, so I do not want to assume its type argument, and the raw form fits the raw aliases this class already has.

Subscriptions that never end by themselves should have a visible end, and onCleared is the natural one. There is no real leak to fear, since source, observer and flag all belong to the same ViewModel and become unreachable together. Detaching still gives a clear rule: once the ViewModel is cleared, the flags keep their last value and a late write to a source no longer runs the observers. The screen should be gone by then, so I do not expect this to be felt anywhere.

Threading gains no new demand in practice. observeForever and removeObserver must run on the main thread, and the initializers already call setValue, which has the same requirement. So the ViewModel already has to be created there, and the framework clears it there as well. The header comment mentions only the callbacks today, so it should now cover construction and clearing too.

For a screen that is observing, the values should not differ. One source change still leads to one setValue on each dependent flag. When a stopped screen returns, LiveData hands it the latest flag value, as it does after the mediator catches up today. One small difference is that the flag's observer is now the first on its source, so another observer of the title or spec that reads the flag finds it already updated. The sources also report active observers from the start, which would matter only to code that asks hasActiveObservers.

The flags keep their names and their MediatorLiveData type even though they no longer have sources added to them. The observer constructor for the target name takes a MediatorLiveData, and the binding assigns two of these fields to variables of its own, so narrowing the type would risk breaking code for no gain. The comments that describe the mediator as dependent on active observers become false and have to be rewritten along with the wiring.

A test should build the ViewModel with an instant main-thread executor and attach no observer to the flags. It should see false on all three, call setConnectionStatusInfo with "Ready" and then null, and read true and then false. An empty string should still give true, since only null counts as absent. A spec whose device type has levels and a work surface should turn both spec flags on, and a null spec should turn both off. One more case should write deviceSpecData directly instead of through the callback, and a last one should clear the ViewModel and confirm that a later write leaves the flags as they were.

@@ -2,16 +2,20 @@
  * Receives project summary updates through the ProjectSummaryView callbacks and stores each one in
  * its own LiveData for the UI to observe. Three MediatorLiveData values derive booleans: whether a
  * target name is set, and whether the current device type has a work surface or level-based
- * temperatures. Each mediator gets a starting value in an instance initializer and is then
- * recomputed by its observer class. Instance initializers run in textual order, so each source
- * field must be declared before the block that reads it. LiveData.setValue must run on the main
- * thread, so every callback here must be invoked there.
+ * temperatures. Each of them starts as false in an instance initializer and is then recomputed by
+ * its observer class, which stays subscribed to the source field from construction until
+ * onCleared. The flags therefore follow their sources whether or not the UI is observing them.
+ * Instance initializers run in textual order, so each source field, flag and observer must be
+ * declared before the block that connects them. LiveData.setValue, observeForever and
+ * removeObserver must run on the main thread, so the ViewModel must be created and cleared there,
+ * and every callback here must be invoked there.
  */
 package devicestate2;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -30,6 +34,10 @@
 
 /**
  * ViewModel that exposes the project summary state as LiveData.
+ *
+ * <p>Until the ViewModel is cleared, the derived flags hasTargetName, hasProjectWorkSurface and
+ * hasTemperatureLevels match the current value of their source. Calling getValue() on them is
+ * therefore safe even while the screen is stopped or before it has started observing.
  */
 public final class DeviceSettingsViewModel extends ViewModel implements ProjectSummaryView {
 
@@ -39,14 +47,17 @@
      * sees the same values.
      */
     public final MutableLiveData targetName = targetNameData;
-    // True while a title is set; recomputed whenever the title changes.
+    // True while a title is set; recomputed whenever the title changes, observed or not.
     public final MediatorLiveData hasTargetName = new MediatorLiveData<>();
+    // Kept in a field because onCleared has to remove the same instance.
+    private final Observer targetNameObserver = new TargetNameObserver(hasTargetName, this);
     {
-        // The mediator observes its source only while it has active observers; each change reruns
-        // the null check.
-        hasTargetName.addSource(targetName, new TargetNameObserver(hasTargetName, this));
-        // Starts as false because targetNameData is created holding null.
-        hasTargetName.setValue(targetNameData.getValue() != null);
+        // The starting value is set before subscribing, so that it can never overwrite a value
+        // delivered by the source.
+        hasTargetName.setValue(false);
+        // Unlike addSource, observeForever does not depend on the flag having active observers.
+        // It delivers the initial null of targetNameData at once, which leaves the flag false.
+        targetName.observeForever(targetNameObserver);
     }
     public final MutableLiveData<String> selectedTargetNameData = new MutableLiveData<>();
     public final MutableLiveData selectedTarget = selectedTargetNameData;
@@ -54,15 +65,18 @@
     // project work surface
 
     public final MutableLiveData<DeviceSpecMetadata> deviceSpecData = new MutableLiveData<>();
+    // True when the device type has a work surface; recomputed on device spec changes, observed or
+    // not.
     public final MediatorLiveData hasProjectWorkSurface = new MediatorLiveData<>();
+    private final Observer workSurfaceObserver = new ProjectWorkSurfaceObserver(hasProjectWorkSurface, this);
     {
+        // deviceSpecData is created without a value, so subscribing delivers nothing yet and the
+        // flag needs this explicit start. False is also what the observer produces for a missing
+        // spec or device type.
+        hasProjectWorkSurface.setValue(false);
         // This observer and the one for hasTemperatureLevels share deviceSpecData as their source,
         // so one showDeviceSpec call updates both flags.
-        hasProjectWorkSurface.addSource(deviceSpecData, new ProjectWorkSurfaceObserver(hasProjectWorkSurface, this));
-        DeviceSpecMetadata dev = deviceSpecData.getValue();
-        // With no spec yet this evaluates to false, which matches what the observer produces for a
-        // missing spec or device type.
-        hasProjectWorkSurface.setValue(dev != null && dev.getDeviceType() != null && dev.getDeviceType().hasProjectWorkSurface());
+        deviceSpecData.observeForever(workSurfaceObserver);
     }
 
     public final MutableLiveData<Project> projectData = new MutableLiveData<>();
@@ -84,14 +98,15 @@
     public final MutableLiveData<TemperatureLevel> temperatureLevelData = new MutableLiveData<>();
     public final MutableLiveData temperatureLevel = temperatureLevelData;
 
-    // True when the device type defines its temperature in levels; recomputed on device spec changes.
+    // True when the device type defines its temperature in levels; recomputed on device spec
+    // changes, observed or not.
     public final MediatorLiveData<Boolean> hasTemperatureLevels = new MediatorLiveData<>();
+    private final Observer temperatureLevelsObserver = new TemperatureLevelsObserver(hasTemperatureLevels, this);
     {
-        hasTemperatureLevels.addSource(deviceSpecData, new TemperatureLevelsObserver(hasTemperatureLevels, this));
-        DeviceSpecMetadata dev = deviceSpecData.getValue();
-        // A missing spec or device type counts as false here, just as in
+        // No spec has arrived yet, and a missing spec or device type counts as false, just as in
         // TemperatureLevelsObserver.
-        hasTemperatureLevels.setValue(dev != null && dev.getDeviceType() != null && dev.getDeviceType().hasTemperatureDefinedWithLevels());
+        hasTemperatureLevels.setValue(false);
+        deviceSpecData.observeForever(temperatureLevelsObserver);
     }
 
     @Override
@@ -100,10 +115,23 @@
         return ViewModelKt.getViewModelScope(this);
     }
 
+    /**
+     * Ends the three subscriptions made in the instance initializers. The derived flags keep their
+     * last value; a source written after this point no longer changes them.
+     */
+    @Override
+    protected void onCleared() {
+        targetName.removeObserver(targetNameObserver);
+        // Both spec-based flags depend on the same source, so it has two observers to release.
+        deviceSpecData.removeObserver(workSurfaceObserver);
+        deviceSpecData.removeObserver(temperatureLevelsObserver);
+        super.onCleared();
+    }
+
     @Override
     public void setConnectionStatusInfo(String s) {
-        // Setting the status text also drives hasTargetName: null gives false, and any non-null
-        // string gives true.
+        // Setting the status text also drives hasTargetName, even while no screen is observing it:
+        // null gives false, and any non-null string, including an empty one, gives true.
         targetNameData.setValue(s);
     }
 
@@ -129,6 +157,8 @@
 
     @Override
     public void showDeviceSpec(DeviceSpecMetadata spec) {
+        // Also recomputes hasProjectWorkSurface and hasTemperatureLevels, even while no screen is
+        // observing them.
         deviceSpecData.setValue(spec);
     }
 
